The four BSP queries in OperOuttableCheRegServiceImpl each spell out the same system head setup and the same return-code check by hand. Each service code and scene is typed twice per call, so a fix or a new head field has to be repeated four times, and a slip in one copy is easy to miss. Please rework this part so the common head values and the success check are each defined in one place, and each query states only what is particular to it. The messages sent, the returned bodies and the exceptions thrown must stay exactly as they are.

The four getT methods all do the same job around a different body. Each copies the request's sys head into a ReqSysHead, overwrites seven fields, attaches midReqLocalHead, sends the request through bspFeignServer.call and compares the first RET_CODE with "000000". Only the service code, the scene and the body differ, yet the whole sequence is written out four times, so the particular values are buried among lines that never vary.

The repetition goes further inside each copy. MESSAGE_TYPE always equals SERVICE_SCENE and MESSAGE_CODE always equals SERVICE_CODE: "38" with "03003000002", "26" with "09003000004", "06" with "02003000025" and "18" with "02003000022". Each pair is typed as two independent literals. If someone copies a block for a fifth query and changes only one of the two, everything compiles and the mismatch only surfaces on the other side of the call.

I want two private methods. fillHeads takes the BspReq, the head to fill, the incoming request, the service code and the scene, and does everything the heads have in common. checkRet takes a return code and message and throws unless the code is the success value. Each query then keeps its body preparation, one line for the heads, the setBODY and call lines, and one line for the check.

The first alternative I consider is a single generic method that builds, sends, checks and returns the body. It would shrink the callers further, but it would need a common type through which to reach getSYS_HEAD and getBODY on four response classes. Whether such a supertype exists would have to be checked, and adding one would reach into other files. Passing the code and message as two strings needs nothing of the kind.

For a similar reason I leave setBODY in the callers. Each caller holds its concrete body type, so the existing setter call keeps compiling exactly as it does now. Routing the body through a shared parameter would force me to pick a type for it, probably Object, and that gains one line per method at the price of an assumption about BspReq.

There is one real difference between the four blocks that must not be flattened by accident. The "38" query fills the sys head that the new BspReq already holds, while the other three build a fresh ReqSysHead and set it on the request. If BspReq prepares its own head with any initial values, merging the two styles could change what is sent. So the head is a parameter: the "38" query passes bspReq.getSYS_HEAD() and the others pass new ReqSysHead().

fillHeads then calls setSYS_HEAD in every case. For three queries that is what happens today. For "38" it puts back the same object the request already has, which should be harmless with a plain setter. I prefer that to a branch, because a branch would reintroduce a special case inside the very method meant to hold what is common.

Order matters inside fillHeads. The copy from request.getSysHead() has to come before the fixed values, since those are meant to win. Suppose a caller of the "26" query sends a sys head with SERVICE_SCENE "99". Today beanCopy may bring "99" across and setSERVICE_SCENE("26") replaces it. With fillHeads given "09003000004" and "26", the copy comes first and the scene is set to "26" afterwards, and MESSAGE_TYPE takes the same "26". AUTH_FLAG stays "N", and user and branch still come from the trade head.

The paging fields in the app head belong only to the "38" query: "0", "100" and "1". They stay in that method, next to the call they serve. Moving them into fillHeads would start sending them for three queries that do not set them now, which would alter the messages, and an optional parameter for a single user would only make the signature harder to read.

The check keeps its exact texts. With a first return code of "999999" and a message "x", the present lines throw an IcspException built from "RET_CODE999999" and "RET_MSGx". checkRet concatenates the same prefixes with the same two values, so the result is identical. With "000000" neither version throws and the method goes on to return the body. A null code is not equal to the success value either, so it still ends in the exception.

There is one small shift in evaluation. Today getRET_MSG is read only when the code signals failure; afterwards it is read before checkRet runs, on success as well. On a simple getter that has no effect. An empty RET list still fails at get(0), as it does now, because that expression stays in the calling method. I type both parameters as String, which the comparison and the concatenation suggest; the getters' declared types are worth a quick look.

I give the success value a named constant, because the bare "000000" says little on its own once it sits in a general method. It is private, so nothing outside the class can come to lean on it. The two methods are private as well and run on the service object itself, so they take part in whatever transaction the calling public method is in, and the exception leaves through that same public method.

Both code parameters of fillHeads are strings, so swapping them would compile. I accept that: the values look very different, eleven digits against two, and the parameter names and Javadoc fix the order. The comments need care too. The remark that "38" differs from its siblings has to speak of the head it passes on, the explanations of the fixed values and of the prefixes move to the shared methods, and the summary at the top of the file should say where the common parts live.

A test should capture the BspReq handed to bspFeignServer.call for each query and assert all seven head fields, with MESSAGE_TYPE equal to the scene and MESSAGE_CODE equal to the service code, starting from a sys head that carries conflicting values. It should also assert the LOCAL_HEAD instance and, for "38", the three paging values. For the reply side, one success and one failing code per query are enough, with the exception's code and message compared in full so that the prefixes are pinned.

@@ -3,9 +3,11 @@
  * replaces, for each item in the request list, any rows that share the header's seqNo and the
  * item's cheType with one new row; index, show, list and download read through
  * OperOuttableCheRegDao, and index pages its query with PageHelper. Each getT method fills its
- * request body from the trade head, builds a BspReq with fixed message and service codes, sends it
- * through BspFeignServerImpl.call and throws IcspException unless the first return code is
- * "000000". Every BSP call attaches the same midReqLocalHead instance, and the class-level
+ * request body from the trade head, lets fillHeads set the heads for its service code and scene,
+ * sends the BspReq through BspFeignServerImpl.call and hands the first return code to checkRet,
+ * which throws IcspException unless it is "000000". What the four calls have in common lives only
+ * in those two private methods.
+ * Every BSP call attaches the same midReqLocalHead instance, and the class-level
  * @Transactional runs each public method in a transaction.
  */
 package cn.com.torlario.yusp.operation.service.impl;
@@ -60,6 +62,11 @@
 @Service
 @Transactional
 public class OperOuttableCheRegServiceImpl implements OperOuttableCheRegService {
+
+    /**
+     * BSP交易成功返回码
+     */
+    private static final String BSP_SUCCESS = "000000";
 
     /**
      * Registration table access: select by model, delete by seqNo and cheType, insert, update and
@@ -286,6 +293,49 @@
     }
 
     /**
+     * 组装BSP请求头
+     * The message type always equals the service scene and the message code always equals the
+     * service code, so each call names the two values only once.
+     *
+     * @param bspReq       BSP请求
+     * @param sysHead      the head to fill; it is set as SYS_HEAD on bspReq
+     * @param request      the incoming request that supplies the sys head and the trade head
+     * @param serviceCode  服务代码
+     * @param serviceScene 服务场景
+     * @throws Exception
+     */
+    private void fillHeads(BspReq bspReq, ReqSysHead sysHead, IcspRequest<?> request, String serviceCode, String serviceScene) throws Exception {
+        //将请求头复制进本地系统头
+        BeanUtils.beanCopy(request.getSysHead(), sysHead);
+        // These values are set after the copy so that they override whatever beanCopy took from
+        // the request's sys head; user and branch come from the trade head.
+        sysHead.setMESSAGE_TYPE(serviceScene);
+        sysHead.setMESSAGE_CODE(serviceCode);
+        sysHead.setSERVICE_CODE(serviceCode);
+        sysHead.setSERVICE_SCENE(serviceScene);
+        sysHead.setAUTH_FLAG("N");
+        sysHead.setUSER_ID(request.getTradeHead().getUserId());
+        sysHead.setBRANCH_ID(request.getTradeHead().getOrgId());
+        bspReq.setSYS_HEAD(sysHead);
+        bspReq.setLOCAL_HEAD(midReqLocalHead);
+    }
+
+    /**
+     * 检查BSP返回码
+     * Any code other than the success code becomes an IcspException whose code and message carry
+     * "RET_CODE" and "RET_MSG" prefixes, e.g. a return code 999999 gives the exception code
+     * "RET_CODE999999".
+     *
+     * @param retCode 返回码
+     * @param retMsg  返回信息
+     */
+    private void checkRet(String retCode, String retMsg) throws IcspException {
+        if (!BSP_SUCCESS.equals(retCode)) {
+            throw new IcspException("RET_CODE" + retCode, "RET_MSG" + retMsg);
+        }
+    }
+
+    /**
      * SIGN_BRANCH and SIGN_DATE are always overwritten with the trade head's org and work date, so
      * values sent by the caller for them are dropped.
      */
@@ -295,37 +345,19 @@
         t03003000002_38_reqBody.setSIGN_BRANCH(request.getTradeHead().getOrgId());
         t03003000002_38_reqBody.setSIGN_DATE(request.getTradeHead().getWorkDate());
         BspReq bspReq = new BspReq();
-        // Unlike the other three calls, this one fills the sys and app heads already held by the
-        // new BspReq instead of building and setting a separate ReqSysHead.
-        ReqSysHead sysHead = bspReq.getSYS_HEAD();
+        // Unlike the other three calls, this one fills the sys head already held by the new BspReq
+        // instead of a separate ReqSysHead.
+        fillHeads(bspReq, bspReq.getSYS_HEAD(), request, "03003000002", "38");
         ReqAppHead appHead = bspReq.getAPP_HEAD();
-        //将请求头复制进本地系统头
-        BeanUtils.beanCopy(request.getSysHead(), sysHead);
-        // These fixed values override whatever beanCopy took from the request's sys head.
-        // MESSAGE_TYPE matches SERVICE_SCENE and MESSAGE_CODE matches SERVICE_CODE, the same
-        // pattern the other calls follow with their own values; user and branch come from the
-        // trade head.
-        sysHead.setMESSAGE_TYPE("38");
-        sysHead.setMESSAGE_CODE("03003000002");
-        sysHead.setSERVICE_CODE("03003000002");
-        sysHead.setSERVICE_SCENE("38");
-        sysHead.setAUTH_FLAG("N");
-        sysHead.setUSER_ID(request.getTradeHead().getUserId());
-        sysHead.setBRANCH_ID(request.getTradeHead().getOrgId());
         // Only this call sets the app head paging fields, all as strings: flag "0", total "100",
         // current "1".
         appHead.setPGUP_OR_PGDN("0");
         appHead.setTOTAL_NUM("100");
         appHead.setCURRENT_NUM("1");
-        bspReq.setLOCAL_HEAD(midReqLocalHead);
         bspReq.setBODY(t03003000002_38_reqBody);
         T03003000002_38_BspResp t03003000002_38_bspResp = bspFeignServer.call(bspReq, T03003000002_38_BspResp.class);
-        // Only the first RET entry is checked. Any other code becomes an IcspException whose code
-        // and message carry "RET_CODE" and "RET_MSG" prefixes, e.g. a return code 999999 gives the
-        // exception code "RET_CODE999999".
-        if (!"000000".equals(t03003000002_38_bspResp.getSYS_HEAD().getRET().get(0).getRET_CODE())) {
-            throw new IcspException("RET_CODE" + t03003000002_38_bspResp.getSYS_HEAD().getRET().get(0).getRET_CODE(), "RET_MSG" + t03003000002_38_bspResp.getSYS_HEAD().getRET().get(0).getRET_MSG());
-        }
+        // Only the first RET entry is checked.
+        checkRet(t03003000002_38_bspResp.getSYS_HEAD().getRET().get(0).getRET_CODE(), t03003000002_38_bspResp.getSYS_HEAD().getRET().get(0).getRET_MSG());
         // Only the reply body is returned; the response heads are dropped.
         return t03003000002_38_bspResp.getBODY();
     }
@@ -352,25 +384,10 @@
         BspReq bspReq = new BspReq();
         // A fresh ReqSysHead is filled and then set on the request, replacing the head BspReq was
         // created with.
-        ReqSysHead sysHead = new ReqSysHead();
-        //将请求头复制进本地系统头
-        BeanUtils.beanCopy(request.getSysHead(), sysHead);
-        sysHead.setMESSAGE_TYPE("26");
-        sysHead.setMESSAGE_CODE("09003000004");
-        sysHead.setSERVICE_CODE("09003000004");
-        sysHead.setSERVICE_SCENE("26");
-        sysHead.setAUTH_FLAG("N");
-        sysHead.setUSER_ID(request.getTradeHead().getUserId());
-        sysHead.setBRANCH_ID(request.getTradeHead().getOrgId());
-        bspReq.setSYS_HEAD(sysHead);
-        bspReq.setLOCAL_HEAD(midReqLocalHead);
+        fillHeads(bspReq, new ReqSysHead(), request, "09003000004", "26");
         bspReq.setBODY(t09003000004_26_reqBody);
         T09003000004_26_BspResp t09003000004_26_bspResp = bspFeignServer.call(bspReq, T09003000004_26_BspResp.class);
-        // Same return-code check as the other calls: a first RET_CODE other than "000000" is
-        // thrown as a prefixed IcspException.
-        if (!"000000".equals(t09003000004_26_bspResp.getSYS_HEAD().getRET().get(0).getRET_CODE())) {
-            throw new IcspException("RET_CODE" + t09003000004_26_bspResp.getSYS_HEAD().getRET().get(0).getRET_CODE(), "RET_MSG" + t09003000004_26_bspResp.getSYS_HEAD().getRET().get(0).getRET_MSG());
-        }
+        checkRet(t09003000004_26_bspResp.getSYS_HEAD().getRET().get(0).getRET_CODE(), t09003000004_26_bspResp.getSYS_HEAD().getRET().get(0).getRET_MSG());
         return t09003000004_26_bspResp.getBODY();
     }
 
@@ -386,23 +403,10 @@
         }
 
         BspReq bspReq = new BspReq();
-        ReqSysHead sysHead = new ReqSysHead();
-        //将请求头复制进本地系统头
-        BeanUtils.beanCopy(request.getSysHead(), sysHead);
-        sysHead.setMESSAGE_TYPE("06");
-        sysHead.setMESSAGE_CODE("02003000025");
-        sysHead.setSERVICE_CODE("02003000025");
-        sysHead.setSERVICE_SCENE("06");
-        sysHead.setAUTH_FLAG("N");
-        sysHead.setUSER_ID(request.getTradeHead().getUserId());
-        sysHead.setBRANCH_ID(request.getTradeHead().getOrgId());
-        bspReq.setSYS_HEAD(sysHead);
-        bspReq.setLOCAL_HEAD(midReqLocalHead);
+        fillHeads(bspReq, new ReqSysHead(), request, "02003000025", "06");
         bspReq.setBODY(t02003000025_06_reqBody);
         T02003000025_06_BspResp t02003000025_06_bspResp = bspFeignServer.call(bspReq, T02003000025_06_BspResp.class);
-        if (!"000000".equals(t02003000025_06_bspResp.getSYS_HEAD().getRET().get(0).getRET_CODE())) {
-            throw new IcspException("RET_CODE" + t02003000025_06_bspResp.getSYS_HEAD().getRET().get(0).getRET_CODE(), "RET_MSG" + t02003000025_06_bspResp.getSYS_HEAD().getRET().get(0).getRET_MSG());
-        }
+        checkRet(t02003000025_06_bspResp.getSYS_HEAD().getRET().get(0).getRET_CODE(), t02003000025_06_bspResp.getSYS_HEAD().getRET().get(0).getRET_MSG());
         return t02003000025_06_bspResp.getBODY();
     }
 
@@ -426,24 +430,10 @@
         }
 
         BspReq bspReq = new BspReq();
-        ReqSysHead sysHead = new ReqSysHead();
-        //将请求头复制进本地系统头
-        BeanUtils.beanCopy(request.getSysHead(), sysHead);
-        sysHead.setMESSAGE_TYPE("18");
-        sysHead.setMESSAGE_CODE("02003000022");
-        sysHead.setSERVICE_CODE("02003000022");
-        sysHead.setSERVICE_SCENE("18");
-        sysHead.setAUTH_FLAG("N");
-        sysHead.setUSER_ID(request.getTradeHead().getUserId());
-        sysHead.setBRANCH_ID(request.getTradeHead().getOrgId());
-        bspReq.setSYS_HEAD(sysHead);
-        bspReq.setLOCAL_HEAD(midReqLocalHead);
+        fillHeads(bspReq, new ReqSysHead(), request, "02003000022", "18");
         bspReq.setBODY(t02003000022_18_reqBody);
         T02003000022_18_BspResp t02003000022_18_bspResp = bspFeignServer.call(bspReq, T02003000022_18_BspResp.class);
-        // Same first-entry return-code check; on "000000" only the body is returned.
-        if (!"000000".equals(t02003000022_18_bspResp.getSYS_HEAD().getRET().get(0).getRET_CODE())) {
-            throw new IcspException("RET_CODE" + t02003000022_18_bspResp.getSYS_HEAD().getRET().get(0).getRET_CODE(), "RET_MSG" + t02003000022_18_bspResp.getSYS_HEAD().getRET().get(0).getRET_MSG());
-        }
+        checkRet(t02003000022_18_bspResp.getSYS_HEAD().getRET().get(0).getRET_CODE(), t02003000022_18_bspResp.getSYS_HEAD().getRET().get(0).getRET_MSG());
         return t02003000022_18_bspResp.getBODY();
     }
 }
